The sign-for list screen only reloads when it comes back into view. Someone who keeps the screen open has no way to fetch the latest orders short of leaving and returning. Please add a refresh action to the title bar's right-hand text that reloads the list for the current mode. Rapid repeated taps should not send one request per tap. Each load should use the organisation id saved at that moment. A reply with no rows should clear the list and tell the user there is no data, so a later refresh can still show rows.

Today the screen loads its data from onResume, which calls initData. initData starts a fresh mList, shows the loading dialog and calls dopost. dopost maps the mode to a request code and subscribes to the list call. The only way to get a new load is for the activity to pass through onResume again. That means leaving the screen, or returning from the details screen, and the details screen closes this one anyway in onActivityResult. A user who sits on the list while other people sign orders keeps looking at a stale list.

The title bar already has what this needs. tvItemTitleSet is bound and wired into the @OnClick handler, but its case in onViewClicked is empty, and nothing in initTitle makes it visible or gives it a label. The layout probably keeps it hidden or blank by default, so I set its visibility and text myself rather than relying on that. Making it a visible "刷新" action and routing its tap into a reload is the smallest feature that fits the screen as it stands.

I considered wiring the reload into the pull-to-refresh listener instead. The onRefresh and onLoadMore callbacks exist but are empty, and hideRefreshView is called right after, so the header is deliberately hidden. Bringing it back would mean using parts of RefreshRecyclerView that this file does not use today. I don't know how that view ends its refreshing state. A title-bar action only needs setVisibility, setText and the existing initData path, so I'm staying with that.

The tap handler calls a small private method instead of calling initData directly. The reason is repeated taps. Each call to initData shows the dialog again, and dopost unsubscribes the previous subscription before starting a new one. Rapid taps would cancel and resend the request over and over. I add a boolean loading field. initData sets it to true, and both onNext and onError set it back to false next to their loadingDialog.dismiss calls. The refresh method returns early while it is true.

onResume keeps calling initData unconditionally. Its comment says returning to the screen always sends a new request, and I don't want to change that promise. Because dopost already drops the previous subscription, a resume during a manual load simply replaces it, and the new reply clears the flag.

The organisation id is the second part. initTitle reads UserorgId from SPUtil once, and its comment says so openly: later changes to the saved value are not picked up on resume. For a manual refresh that is awkward, because "get me the latest" would still go out with whatever id was saved when the activity was created. I move the SPUtil.get call, with the same key "userOrgId" and default "", from initTitle into initData. Every load then reads the current value, and that includes the loads from onResume. I rewrite the field's javadoc to say it is read at the start of each load, and the old comment in initTitle goes away with the line it described.

The third part is the empty-reply branch in onNext. Today, when getResult() is null or getRows() is empty, it calls mRecyclerView.removeAllViews(). That removes the child views of the refresh view itself. It does not clear the adapter's data. The old rows are probably gone from the screen only because their views are gone. If the next load then brings rows, setData runs on a view whose children have been stripped, and those rows probably never appear. With onResume as the only reload path this rarely came up, but a refresh button makes empty-then-full sequences normal. So that branch now calls setData with a new empty ArrayList and shows the toast "暂无数据". The list empties through the same path that fills it, and the next setData with rows works as usual. The comment there is rewritten to match.

Example one: the screen is open in mode "2" with three rows, and meanwhile two more orders arrive. Under the present lines nothing changes until the user leaves and comes back. Under the new lines a tap on "刷新" finds loading false and calls initData. That resets mList, reads the current "userOrgId", shows the dialog, sets loading to true and calls dopost, which still sends to_type "6". onNext adds the five rows to the fresh mList and passes a copy to setData. A second tap made before the reply arrives finds loading true and does nothing.

Example two: in mode "1" the first load returns a result whose rows list has size 0, and a later load returns two rows. Today the first reply removes the recycler's child views and the second calls setData on what is left, so the two rows probably do not show. With the change, the first reply sets an empty list and toasts "暂无数据", and the second fills two rows with to_type "7". A null result takes the same empty branch, since the condition only fills the list when getResult() is non-null and has rows.

Some edge cases. If a request is cancelled because dopost unsubscribes it, neither onNext nor onError fires for it. The loading flag could be left true, but only until the replacing request answers, because that request sets it true again itself and clears it on reply. onDestroy still unsubscribes, and the flag no longer matters once the screen is closing. onError keeps its toasts unchanged and only clears the flag as well. After a failed refresh the previous rows stay on screen, which seems right for a refresh that could not reach the server.

Several things do not change. The request codes "7", "6" and "8" stay, and so do the titles, the item binding, the details navigation with request code 100, and onActivityResult finishing the screen. The call site that opens this activity with a "type" extra gets the same behaviour. The only differences it sees are the visible refresh text, a per-load organisation id and the new empty-list message. The mList javadoc still says the list is rebuilt on each onResume, so I extend it to say each load, including a manual refresh.

A test should check these points. A tap on the title-bar text triggers exactly one request with the mode's request code. A second tap before the reply sends nothing. The organisation id sent is the value saved at tap time, not at creation time. An empty reply followed by a non-empty one shows the rows of the second reply and gives the "暂无数据" toast only for the first. The loading flag is cleared on both success and error, so a refresh after a failed load goes through.

@@ -60,16 +60,21 @@
      */
     String type;
     /**
-     * Organisation id from saved preferences, empty when none is saved; it is sent with every list
-     * request.
+     * Organisation id from saved preferences, empty when none is saved; it is read again at the
+     * start of every load, so each list request sends the value saved at that moment.
      */
     private String UserorgId;
     /**
-     * Rebuilt empty on each onResume and appended to by onNext; the adapter gets a copy, not this
-     * list.
+     * Rebuilt empty on each load, whether from onResume or a manual refresh, and appended to by
+     * onNext; the adapter gets a copy, not this list.
      */
     List<ExpressOrderListBean.ResultBean.RowsBean> mList;
     Subscription subscription;
+    /**
+     * True from the start of a load until its onNext or onError; a manual refresh is ignored while
+     * it is set.
+     */
+    boolean loading;
     /**
      * Request code derived in dopost: "1" gives "7", "2" gives "6", and any other mode, including
      * "3" or a missing extra, gives "8".
@@ -138,9 +143,9 @@
         } else {
             tvItemTitleName.setText("我要签收");
         }
-        // Read once per activity instance, in initView; later changes to the saved value are not
-        // picked up on resume.
-        UserorgId = (String) SPUtil.get(ReceiptToSignActivity.this, "userOrgId", "");
+        // The title bar's right-hand text offers a manual reload of the list in every mode.
+        tvItemTitleSet.setVisibility(View.VISIBLE);
+        tvItemTitleSet.setText("刷新");
     }
 
     @OnClick({R.id.img_item_title_back, R.id.tv_item_title_set})
@@ -150,9 +155,21 @@
                 finishAnim();
                 break;
             case R.id.tv_item_title_set:
-
+                refreshList();
                 break;
         }
+    }
+
+    /**
+     * 手动刷新
+     * A tap while a load is still running is ignored, so repeated taps send one request, not one
+     * per tap.
+     */
+    private void refreshList() {
+        if (loading) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -169,8 +186,12 @@
         // A new list per load keeps rows from an earlier load from showing again next to the new
         // ones.
         mList = new ArrayList<>();
+        // Read on every load, so a change to the saved value is picked up by the next resume or
+        // manual refresh.
+        UserorgId = (String) SPUtil.get(ReceiptToSignActivity.this, "userOrgId", "");
         // The dialog stays up until onNext or onError dismisses it; onCompleted does not touch it.
         loadingDialog.show();
+        loading = true;
         dopost();
     }
 
@@ -201,6 +222,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        loading = false;
                         // Every HTTP error code ends in the same server-error toast; 500 and 404
                         // are only logged in addition.
                         if (e instanceof HttpException) {     //   HTTP错误
@@ -223,6 +245,7 @@
                     public void onNext(ExpressOrderListBean bean) {
                         Log.e("唱歌", "onNext: " + bean.toString());
                         loadingDialog.dismiss();
+                        loading = false;
                         // Only a non-null result with at least one row fills the list; a null
                         // result or an empty row list goes to the else branch.
                         if (bean.getResult() != null && bean.getResult().getRows().size() > 0) {
@@ -235,9 +258,10 @@
                             data.addAll(mList);
                             mRecyclerView.setData(data);
                         } else {
-                            // With no rows, the list's child views are removed instead of new data
-                            // being set.
-                            mRecyclerView.removeAllViews();
+                            // With no rows, the adapter gets an empty list, so rows of an earlier
+                            // load disappear and a later load can fill the same list again.
+                            mRecyclerView.setData(new ArrayList());
+                            showToast("暂无数据");
                         }
                     }
                 });
